The comment bar is built once and reused, and it keeps whatever was typed when it is closed. That suits a single comment box, but the same bar is also the natural place to reply to a specific person. Today there is no way to show whom the user is replying to, and an unsent draft written for one person reappears when the bar is opened to reply to someone else. Callers should be able to show a reply target in the empty field. Changing the target should drop the old draft, and reopening for the same target should keep it.

The dialog inflates its binding in the constructor and keeps that binding for its whole life. So the same EditText survives every dismiss() and show(). send() clears the field, but dismiss() only hides the keyboard, closes the window and tells the listener. Anything the user typed and did not send stays in binding.etInputMessage and is there again on the next show(). The app relies on this reuse: the fragment keeps one InputTextMsgDialog in a field and calls show() and dismiss() on it repeatedly.

That makes the unsent text a draft, which is good for a plain comment box. The dialog gives no way to say what the draft is for, though. The field's hint is whatever the layout defines. Nothing in the class touches it, so a caller that opens the bar to answer a particular comment cannot show "reply to so-and-so". A caller can reach tv_confirm, because it is public, but not the EditText. The draft carries across targets too. Suppose the user types "好的" while answering one person, closes the bar, then opens it to answer someone else. "好的" is still sitting there, now apparently addressed to the wrong person.

I want a single public method that sets the reply hint. A null or empty value means "plain comment" and restores the layout's own hint. The other option the class suggests is to make the binding or the EditText public the way tv_confirm is, and let callers set the hint themselves. That would spread the draft rule into every caller, and each one would have to remember to clear the text when the target changes. The dialog is the only place that knows both the current target and the current draft, so the rule belongs here.

To restore the layout's hint I need to remember it before anything overwrites it. The constructor is the right moment. The binding is inflated there, and nothing else has touched the field yet, so I store binding.etInputMessage.getHint() in a defaultHint field. I keep the current target in a second field, replyHint, which is null for a plain comment. Both get short Chinese Javadoc comments in the same style as tv_confirm's.

The method first normalises its argument with TextUtils.isEmpty, so an empty string and null both mean "no reply target". It then compares the normalised value with replyHint using TextUtils.equals. That compares contents, so a caller that builds a new "回复 A" string each time is not treated as switching targets. Only when the target really differs does it call setText("") on the field. Finally it stores the target and sets the hint to the target or to defaultHint.

Clearing with setText("") has the same side effect it has in send(). Once onCreate has run, the TextWatcher sees the empty text and disables tv_confirm, so the button state stays correct with no extra code. If the method is called before the first show(), onCreate has not run and the watcher is not attached yet. That is harmless, because onCreate disables tv_confirm itself. The constructor comment already explains that inflating early lets callers adjust the dialog before show(). I extend it to say the reply hint can be set early for the same reason.

When the draft is kept, the user should land at its end, ready to continue typing. show() already focuses the field and raises the keyboard. I add a setSelection call at the field's current length between those two steps, to make sure the cursor follows the kept text. For an empty field that is position 0, which changes nothing. For the kept "好的" it is position 2.

Example one: a caller sets "回复 A", the user types "好的" and closes the bar, then the caller sets "回复 B" and shows it. Under the present lines there is no way to set either hint. The field shows the layout's hint and reopens with "好的" in it. Under the new lines, "回复 B" differs from "回复 A", so the field is emptied, the send button is disabled by the watcher, and the hint reads "回复 B". Example two: the same draft, but the caller sets "回复 A" again. TextUtils.equals finds them equal, "好的" stays, the hint stays "回复 A", and show() puts the cursor at 2.

There are a few edge cases. Calling the method with null when already in plain-comment mode compares null with null, which is equal, so it does not clear the draft. That means existing callers that never set a reply target keep their drafts exactly as today, though show() now moves the cursor to the draft's end. Passing an empty string after a real target counts as a change back to plain mode and does clear the draft. That is deliberate, because the draft was written for that person. I do not reset the target in send() or dismiss(). The bar may stay open after a send, and swapping the hint under the user there would be odd. A caller that switches from replying to commenting is expected to pass null, and the header comment says so.

Nothing in the existing contract moves. send() still trims, still ignores empty text, still passes the text to the listener and still clears the field. dismiss() still hides the keyboard before closing and then notifies the listener. tv_confirm keeps its name and its public visibility, so the fragment's direct setEnabled(false) still compiles and still works. OnTextSendListener is untouched, and callers that want to know which target a sent message belongs to already know it, since they set it.

The file-level comment has to describe the new behaviour. It currently says nothing about drafts surviving dismiss(), so I add that, along with the reply-hint rule: a different target drops the draft, the same target keeps it, and null or empty restores the layout's hint. The only new import is android.text.TextUtils, from the platform.

A test should check several things. Setting the same reply hint twice keeps typed text. Setting a different one empties the field and leaves tv_confirm disabled. Passing null or an empty string brings back the hint that was read at construction. After show() with a kept draft, the selection sits at the draft's length.

@@ -5,12 +5,19 @@
  * raises the keyboard. dismiss() hides the keyboard, closes the dialog and then calls the
  * listener's dismiss. With no listener set through setmOnTextSendListener, send() still clears the
  * text, but the text goes nowhere.
+ *
+ * dismiss() leaves unsent text in the field, so reopening the same dialog shows it again as a
+ * draft. setReplyHint() puts a reply target into the field's hint; null or empty text restores the
+ * hint from the layout. Switching to a different target discards the draft, because it was written
+ * for someone else, while reopening with the same target keeps it and show() puts the cursor at
+ * its end. A caller going back from a reply to a plain comment passes null.
  */
 package com.ixnotia.app.ui.find.comment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,6 +39,10 @@
     /** 发送按钮（发送中由调用方置为不可点） */
     public TextView tv_confirm;
     private OnTextSendListener mOnTextSendListener;
+    /** 布局里输入框原本的提示文字，退出回复模式时恢复 */
+    private final CharSequence defaultHint;
+    /** 当前草稿所对应的回复对象提示；null 表示普通评论 */
+    private CharSequence replyHint;
 
     public interface OnTextSendListener {
         void onTextSend(String msg);
@@ -42,13 +53,33 @@
     public InputTextMsgDialog(Context context, int theme) {
         super(context, theme);
         // Inflating in the constructor, not in onCreate, means tv_confirm exists as soon as the
-        // dialog is built, so a caller can change it before show().
+        // dialog is built, so a caller can change it before show(). The same holds for the reply
+        // hint, which setReplyHint() may set before the first show().
         binding = DialogInputTextMsgBinding.inflate(getLayoutInflater());
         tv_confirm = binding.tvSend;
+        // Read before anything can overwrite it, so plain-comment mode can restore it later.
+        defaultHint = binding.etInputMessage.getHint();
     }
 
     public void setmOnTextSendListener(OnTextSendListener listener) {
         this.mOnTextSendListener = listener;
+    }
+
+    /**
+     * 设置回复对象的提示文字；传 null 或空串回到普通评论并恢复原提示。
+     * 换成不同的回复对象时清空未发送的草稿，同一对象则保留。
+     */
+    public void setReplyHint(CharSequence hint) {
+        CharSequence target = TextUtils.isEmpty(hint) ? null : hint;
+        // Compared by content, so a caller that builds the same text again keeps the draft.
+        if (!TextUtils.equals(target, replyHint)) {
+            // The draft was typed for another target. Clearing it fires the watcher once it is
+            // attached, which disables the button; before onCreate the button starts disabled
+            // anyway.
+            binding.etInputMessage.setText("");
+        }
+        replyHint = target;
+        binding.etInputMessage.setHint(target != null ? target : defaultHint);
     }
 
     @Override
@@ -109,6 +140,8 @@
     public void show() {
         super.show();
         binding.etInputMessage.requestFocus();
+        // A kept draft is continued from its end; for an empty field this is position 0.
+        binding.etInputMessage.setSelection(binding.etInputMessage.length());
         KeyboardUtils.showSoftInput(binding.etInputMessage);
     }
 
